If the drama SDK has not finished starting when this screen opens, the home feed is never added and the container stays empty for as long as the screen is open. The feed should appear without reopening the screen once the SDK is ready.

`initWidget` checks `DJXSdk.isStartSuccess()` once and returns if it is false. Nothing in that branch arranges a later attempt, and `onResume` only forwards to `dpWidget?.fragment`, which does nothing while `dpWidget` is null. A slow SDK start therefore leaves the user with a blank container, although the SDK may be ready a moment later.

I will make the not-started branch schedule another `initWidget` call 500 ms later through `vb.myView`, and repeat that until the SDK has started. Retrying only in `onResume` would be simpler, but a user who just waits on the screen would still see nothing. The pending call is cancelled in `onPause`, because building the widget probably commits a fragment transaction, which is unsafe once the activity state has been saved. `onResume` then calls `initWidget` again if `dpWidget` is still null.

Two details need care. A call scheduled earlier could fire after `onResume` has already built the widget and build a second one, so `initWidget` removes any pending call before it checks the SDK. Also, a fragment created during `onResume` is probably not attached yet, so `onResume` returns without forwarding to it and leaves its lifecycle to the fragment manager. One side effect is that if the factory returns null, it is asked again on each resume, but it is not polled. The comment on `dpWidget` says it stays null when the SDK has not started, so it has to change too.

Suppose the SDK becomes ready 1200 ms after the screen opens. Today the single check sees false and the feed never appears. With the retry, the checks at roughly 500 and 1000 ms see false, and the one at roughly 1500 ms builds the widget. If the SDK is ready from the start, the first check passes and no retry is scheduled. Tests should pin down the late start, a pause that stops the retries, a resume that restarts them, and that only one widget is built.

@@ -29,10 +29,12 @@
 class PlayletMainActivity : BaseNoRequestActivity<ActivityPlayletMainBinding>() {
 
     /**
-     * Stays null when the SDK has not started or the factory returns null, and the lifecycle
-     * forwards below then do nothing.
+     * Null until the SDK has started and the factory has returned a widget. The lifecycle
+     * forwards below do nothing while it is null.
      */
     private var dpWidget: IDJXWidget? = null
+    private val startRetry = Runnable { initWidget() }
+
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarView(vb.myView)
@@ -44,8 +46,13 @@
     }
 
     fun initWidget() {
-        // Without a started SDK no fragment is added, so the container stays empty.
-        if (!DJXSdk.isStartSuccess()) return
+        // A retry that is still pending must not build a second widget.
+        vb.myView.removeCallbacks(startRetry)
+        if (!DJXSdk.isStartSuccess()) {
+            // Without a started SDK no fragment can be added, so check again shortly.
+            vb.myView.postDelayed(startRetry, 500L)
+            return
+        }
         //创建短剧详情页配置对象
         val config = DJXDramaDetailConfig.obtain(
             DJXDramaUnlockAdMode.MODE_SPECIFIC,
@@ -97,11 +104,17 @@
     override fun initData() {}
     override fun onResume() {
         super.onResume()
+        if (dpWidget == null) {
+            // A fragment added here is resumed by the fragment manager, so nothing is forwarded.
+            initWidget()
+            return
+        }
         dpWidget?.fragment?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        vb.myView.removeCallbacks(startRetry)
         dpWidget?.fragment?.onPause()
     }
 
